The ranking widget's refresh broadcast is all or nothing: whoever sends it gets every placed ranking widget reloaded, even when only one needs new content. Let a sender say which widgets it means, using the platform's usual extras for a list of widget ids or a single id, with the list winning if both are present. Only widgets that are still placed should be reloaded. A request whose ids are all gone, or whose list is empty, should do nothing. A broadcast that carries neither extra must keep refreshing every placed widget, as it does today.

The refresh branch of onReceive checks the action, asks the AppWidgetManager for every id bound to RankingWidgetProvider, and goes on with that whole array unless it is empty. The intent is consulted for its action and nothing else in that branch. A sender that puts a widget id in the extras is silently ignored, and every ranking widget on the home screen is reloaded on behalf of one.

That is wasteful once someone places more than one ranking widget, because the work grows with the number placed and not with what was asked for. The coroutine already receives an id array, so it is probably indifferent to whether the array holds all the ids or some of them; onUpdate passes whatever ids the system supplies, which points the same way. The missing piece is therefore only the choice of ids in the refresh branch.

For the way a sender names widgets I want the platform's own extras, EXTRA_APPWIDGET_IDS and EXTRA_APPWIDGET_ID, both on AppWidgetManager, which is already imported. Inventing a private key would give senders one more string to keep in step for no gain. The list is the natural form for several widgets, while the single id suits a tap on one widget. If both arrive, the list wins, since it is the more complete statement.

Another route would be to have senders use the system's update action with ids attached, which already reaches onUpdate. I prefer not to push them there: that action belongs to the system, and this provider has its own refresh action precisely for requests from the app. Widening what that action understands keeps the two apart.

The requested ids should not be used as they come. A pending tap or a queued request can outlive its widget, so I still look up the placed ids first and keep only those that were also requested. Walking the placed ids on the outside means the result follows the manager's order, and an id repeated in the request is taken once. The existing check for an empty array then covers the new situation without change: if nothing survives, the method returns before goAsync and no broadcast is left pending.

Suppose widgets 7, 9 and 12 are placed. A refresh with EXTRA_APPWIDGET_ID set to 9 goes on with 7, 9 and 12 today; afterwards it goes on with 9 alone. A refresh with the list 12, 40 also reloads all three today; afterwards only 12 is left, because 40 is not placed. A refresh with neither extra gives 7, 9 and 12 both before and after.

Two boundaries need a decision. A missing list comes back from getIntArrayExtra as null, and a missing single id comes back as the default I pass, INVALID_APPWIDGET_ID; when both are absent the placed array is returned untouched, so plain broadcasts behave as before. An explicitly sent INVALID_APPWIDGET_ID is treated the same way, as naming no widget in particular. An empty list is different: the sender did supply a selection and it selects nothing, so nothing is reloaded. The one behaviour that shifts for an existing sender is when it already attaches these extras. The background job calls updateRankingWidget with only a context, so it probably wants the full refresh, but what that helper puts in its intent still has to be checked.

The comment at the top describes how each entry point obtains its ids, so it should also state the new rule. Tests should bind several widgets and pin the ids that reach the reload for no extras, a single id, a list with one stale id, a list of only stale ids, an empty list, and both extras together. Senders that build a PendingIntent per widget should also remember that intents differing only in extras count as the same, so each widget needs its own request code; that is their side of the bargain and needs nothing here.

@@ -4,7 +4,9 @@
  * goAsync and launches an IllustiaViewModelCoroutine on a scope over the shared WorkerPool. It
  * hands the coroutine the widget manager, the widget ids and the PendingResult. onEnabled and the
  * refresh action look up this provider's ids themselves and stop when there are none, while
- * onUpdate uses the ids the system passes in.
+ * onUpdate uses the ids the system passes in. A refresh broadcast may name the widgets it is about
+ * in AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID; only those of them that are still
+ * placed are reloaded, and a broadcast with neither extra reloads every placed widget.
  */
 package com.lanvoria.illustia.widget;
 
@@ -14,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import unnamed.AppRuntimeHelper;
 import unnamed.CommonUtils;
@@ -51,7 +55,9 @@
     // the superclass.
     if (CommonUtils.areEqual(intent.getAction(), "com.lanvoria.illustia.widget.ACTION_REFRESH_RANKING_WIDGET")) {
       final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-      final int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, RankingWidgetProvider.class));
+      final int[] placedIds = manager.getAppWidgetIds(new ComponentName(context, RankingWidgetProvider.class));
+      // The sender may ask for some widgets only; nothing is left when those it names are gone.
+      final int[] appWidgetIds = selectRefreshIds(intent, placedIds);
       if (appWidgetIds.length == 0) {
         return;
       }
@@ -59,6 +65,33 @@
       final CoroutineDispatcher dispatcher = TaskDispatchers.dispatcher;
       CommonUtils.launch(ScopeFactory.createScope(WorkerPool.shared), null, new IllustiaViewModelCoroutine(context, manager, appWidgetIds, pendingResult, null, 20), 3);
     }
+  }
+
+  // Narrows the placed widgets to the ones a refresh broadcast names. The id list takes precedence
+  // over the single id, and without either of them every placed widget is meant.
+  private static int[] selectRefreshIds(final Intent intent, final int[] placedIds) {
+    int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    if (requestedIds == null) {
+      final int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+      if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        return placedIds;
+      }
+      requestedIds = new int[] {singleId};
+    }
+    // A request can outlive its widget, so only ids that are still placed are kept. Going through
+    // the placed ids also takes an id once even if the request repeats it.
+    final int[] selectedIds = new int[placedIds.length];
+    int count = 0;
+    for (final int placedId : placedIds) {
+      for (final int requestedId : requestedIds) {
+        if (placedId == requestedId) {
+          selectedIds[count] = placedId;
+          count++;
+          break;
+        }
+      }
+    }
+    return Arrays.copyOf(selectedIds, count);
   }
 
   @Override
